The analog clock chooser always opens on the first page of the pager, no matter which analog style is already in use. A user who only wants to change the memo or colour, or who opens the screen and taps apply straight away, silently switches their clock to the first page's style. The chooser should open on the page of the style currently stored, and fall back to the first page when the stored style is not one of its pages. After recreation, such as a rotation, the pager should keep the page it was on.

Right now onCreate builds the pager, attaches the StepsPagerAdapter and never sets a current item, so the ViewPager starts on position 0. A little later it reads initialClockId from prefs, but it only uses that value to write it back from onResume and onPause. Nothing tells the pager which page corresponds to that id. So the screen always shows the first page, whatever the user had chosen before.

This matters because applyAndFinish and the preview click both derive the stored id only from viewPager.getCurrentItem(). Take a user whose stored style is 4, which comes from page 3. They open the chooser, see page 0, and tap apply without swiping. applyAndFinish maps position 0 to 7 and stores 7, so the clock changes even though they never picked anything. With the pager opened on the matching page, the same taps store 4, which leaves the style as it was.

The obstacle is that the file only knows the mapping in one direction, position to id. Worse, that mapping is written out twice, once in applyAndFinish and once in the preview click listener, and a comment warns that both copies must change together. Adding a third piece of code that encodes the reverse by hand would leave three places to keep in agreement. So I first pull the forward mapping into a single private method, clockIdForPosition, and call it from both applyAndFinish and the preview click. Next to it I put the reverse, positionForClockId, so the two directions can be read and checked side by side.

I considered keeping the duplicated if-chains and only adding a reverse lookup inline in onCreate. That is smaller, but it leaves the existing "both must change together" hazard in place and makes it worse. The other option the code suggests is to reuse the selectedClockId values set by the four tile listeners, which are 4, 5, 6 and 7. Those are not what gets stored, though, as the existing comment on defaultClockLayout says, and they do not cover id 8. The pager mapping is the one that reaches prefs, so that is the one to invert.

The forward mapping is 0 to 7, 1 to 5, 2 to 6, 3 to 4 and 4 to 8, and any other position is stored as its own index. Inverting it gives 7 to 0, 5 to 1, 6 to 2, 4 to 3 and 8 to 4. Any id above 8 maps to the page with the same index. One collision is worth naming. Position 5, if the adapter has one, also stores 5, which clashes with position 1. The same holds for positions 6 to 8. When I invert, I let the explicit mapping win, so id 5 opens page 1. That is the page the first five entries were clearly designed around, and nothing better can be done from an id alone.

Ids below 4 never come out of this screen's mapping. They are probably written by other clock choosers. For those, and for negative ids, the reverse returns -1 and the pager stays on page 0, exactly as today. The reverse also checks the computed position against pagerAdapter.getCount(). If the adapter has fewer pages than the mapping assumes, it returns -1 instead of a position the pager would quietly clamp to its last page. getCount is the standard PagerAdapter method, which StepsPagerAdapter implements since it is a PagerAdapter. At that point in onCreate the adapter is already attached, so the count is valid.

Where to call it: right after initialClockId is read. That is the moment the stored id is known, and the pager and adapter already exist. I guard the call with savedInstanceState == null. On a recreation, the ViewPager restores its own current item from saved state, and forcing it back to the stored style would throw away the page the user had swiped to before rotating. I pass false for smooth scrolling so the screen simply opens on the right page without animating across from page 0.

The rest of the flow is unaffected. onResume still writes initialClockId back and onPause still restores it while pendingAction is 0. Coming back from a preview leaves the pager on whatever page the user previewed, because the activity is not recreated and the new code only runs in onCreate. The tile listeners and the colour and memo panels are untouched. applyAndFinish and the preview click store exactly the ids they stored before for every position, since clockIdForPosition is the same chain of comparisons with a return in each branch and the position itself as the fallback.

Some comments become stale and need mending. The applyAndFinish javadoc spells out the mapping; it can now refer to clockIdForPosition and keep the page 3 to id 4 example. The comment in the preview listener about keeping two copies in sync is no longer true; it should say the mapping is shared. The class comment gains a sentence that a fresh start opens the pager on the stored style's page when one exists.

Two worked examples. With a stored id of 6 and a fresh start, today the pager shows page 0 and an immediate apply stores 7. With the change it shows page 2, and an immediate apply stores 6. With a stored id of 2, today page 0 shows and apply stores 7. With the change positionForClockId returns -1, page 0 still shows, and apply still stores 7, so nothing changes for styles from other screens.

A test should pin the round trip: clockIdForPosition of positionForClockId(id) gives id back for 4, 5, 6, 7 and 8. It should also check that ids 0 to 3 and -1 give -1, and that an id above 8 that is at least the page count gives -1. At the activity level, a fresh launch with a stored style of 4 should leave viewPager.getCurrentItem() at 3. A recreation after swiping to another page should keep that page.

No caller has to change. The activity is still started with a plain Intent and has the same public methods, and the helpers are private.

@@ -2,7 +2,8 @@
  * Lets the user pick an analog clock style from a ViewPager, preview it and apply it, with side
  * panels for a memo text and a colour grid. Preview and apply map the pager position to a style id
  * and store it in prefs. onResume, and onPause while pendingAction is 0, write back the id read at
- * creation. Applying needs READ_PHONE_STATE and, on Android O and later, overlay permission; a
+ * creation, and a fresh start opens the pager on the page of that id when one exists. Applying
+ * needs READ_PHONE_STATE and, on Android O and later, overlay permission; a
  * permission dialog is shown until both are granted, then a confirmation dialog whose button calls
  * applyAndFinish. A KeyboardHeightPopup reports the keyboard height so the memo panel can be
  * lifted above the keyboard.
@@ -240,30 +241,64 @@
   }
 
   /**
-   * Stores the style shown on the current pager page and closes the activity. Each shown position
-   * gets an id: 0 gives 7, 1 gives 5, 2 gives 6, 3 gives 4 and 4 gives 8; any other position is
-   * stored as its own index. For example, page 3 stores id 4.
+   * Stores the style shown on the current pager page and closes the activity. The id comes from
+   * clockIdForPosition, so for example page 3 stores id 4.
    */
   public void applyAndFinish() {
     // Map the pager position to the stored clock style id
-    selectedClockId = viewPager.getCurrentItem();
-    if (selectedClockId == 0) {
-      selectedClockId = 7;
-    } else if (selectedClockId == 1) {
-      selectedClockId = 5;
-    } else if (selectedClockId == 2) {
-      selectedClockId = 6;
-    } else if (selectedClockId == 3) {
-      selectedClockId = 4;
-    } else if (selectedClockId == 4) {
-      selectedClockId = 8;
-    }
+    selectedClockId = clockIdForPosition(viewPager.getCurrentItem());
     // Set before finish() so onPause sees a non-zero state and keeps the new id instead of writing
     // initialClockId back.
     pendingAction = 1;
     prefs.setClockStyle(selectedClockId);
     applyDialog.dismiss();
     finish();
+  }
+
+  /**
+   * Maps a pager position to the stored clock style id: 0 gives 7, 1 gives 5, 2 gives 6, 3 gives 4
+   * and 4 gives 8; any other position is stored as its own index. Preview and apply both use it so
+   * they always store the same id.
+   */
+  private int clockIdForPosition(int position) {
+    if (position == 0) {
+      return 7;
+    } else if (position == 1) {
+      return 5;
+    } else if (position == 2) {
+      return 6;
+    } else if (position == 3) {
+      return 4;
+    } else if (position == 4) {
+      return 8;
+    }
+    return position;
+  }
+
+  /**
+   * Reverse of clockIdForPosition: returns the pager page that stores the given id, or -1 when no
+   * page of the adapter does. Ids 4 to 8 map to the first five pages, any higher id to the page of
+   * the same index, and ids below 4 to no page. For example, id 4 gives page 3.
+   */
+  private int positionForClockId(int clockId) {
+    int position = -1;
+    if (clockId == 7) {
+      position = 0;
+    } else if (clockId == 5) {
+      position = 1;
+    } else if (clockId == 6) {
+      position = 2;
+    } else if (clockId == 4) {
+      position = 3;
+    } else if (clockId == 8) {
+      position = 4;
+    } else if (clockId > 8) {
+      position = clockId;
+    }
+    if (position < 0 || position >= pagerAdapter.getCount()) {
+      return -1;
+    }
+    return position;
   }
 
   /**
@@ -377,20 +412,9 @@
         // State 2 keeps onPause from restoring initialClockId while SinkLockActivity shows the
         // previewed style.
         pendingAction = 2;
-        // Same position-to-id mapping as applyAndFinish; both must change together or preview
-        // and apply will store different ids.
-        selectedClockId = viewPager.getCurrentItem();
-        if (selectedClockId == 0) {
-          selectedClockId = 7;
-        } else if (selectedClockId == 1) {
-          selectedClockId = 5;
-        } else if (selectedClockId == 2) {
-          selectedClockId = 6;
-        } else if (selectedClockId == 3) {
-          selectedClockId = 4;
-        } else if (selectedClockId == 4) {
-          selectedClockId = 8;
-        }
+        // Same mapping as applyAndFinish, shared through clockIdForPosition so preview and apply
+        // always store the same id.
+        selectedClockId = clockIdForPosition(viewPager.getCurrentItem());
         prefs.setClockStyle(selectedClockId);
         startActivity(new Intent(SinkAnalogClockActivity.this, SinkLockActivity.class));
       }
@@ -477,6 +501,14 @@
     // Read before any preview or apply writes a new id, so it holds the style in effect when the
     // screen opened.
     initialClockId = prefs.getClockStyle();
+    // A fresh start opens the pager on the page of the style already in use, so applying without
+    // swiping keeps it; after recreation the pager restores its own page instead.
+    if (savedInstanceState == null) {
+      int initialPosition = positionForClockId(initialClockId);
+      if (initialPosition >= 0) {
+        viewPager.setCurrentItem(initialPosition, false);
+      }
+    }
     // Each of the four clock views gets its own set of four drawables, so every style can be shown
     // as a live preview.
     analogClockDefault.loadDrawables(R.drawable.sink_flatana_simpclock, R.drawable.sink_flatana_simphour, R.drawable.sink_flatana_simpminute,
